Callers that work by calendar month have no direct way to get the reports and data bounded by a start and an end date. They hold a month, and must work out both limits themselves, in Date, LocalDate or LocalDateTime depending on the operation. It is easy to lose the last day or use the wrong time zone, so two figures for one month can disagree. Let each of these operations be requested for one whole month, with the same limits everywhere. Annual payroll and the four-date chart summary stay out. Existing calls and implementations must keep working unchanged.

The interface describes time in several ways at once. The header comment says so itself: java.util.Date is an instant, while LocalDate, LocalDateTime and YearMonth carry no zone, and values may need converting between the two kinds. That last sentence is the weak point. It tells the caller that a conversion exists but gives no conversion to use, so each caller that starts from a month has to invent one.

The range operations show how often that happens. getJsonPeriodo and buildReporteRangoResumen take two Dates, buildReporteHoras and getImpuestoSobreNomina take two LocalDateTimes, and getAsistencias takes two LocalDates. A screen that shows one month through several of these needs three pairs of limits that mean the same thing, and nothing in the types checks that they do.

The usual slip is at the end of the month. Take February 2024 and getJsonFechasDetalle(Date date, Date date1, boolean b). A caller who converts the last day at midnight passes 2024-02-29 00:00 as the second argument. If the data is compared with that value directly, which is probable for at least some of the operations, a document stamped 2024-02-29 10:30 drops out of the month. The call compiles, returns data, and is short by almost a whole day.

What I want is one definition of a month's limits beside the operations, plus a month form of each range operation that uses it. For February 2024 the limits become 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, so the 10:30 document lies between them. In a JVM running at UTC-6 those are the instants 2024-02-01T06:00:00Z and 2024-03-01T05:59:59.999Z.

The end value needs some thought, because the interface does not say whether the second Date is inclusive. The last millisecond is the safest choice. An inclusive comparison gets the full month, an implementation that reduces the value to its day gets the 29th, and a strict comparison loses one millisecond at most. The start of the next month would pull 1 March in under the first two readings. What still has to be checked is whether any implementation adds a day to the second Date before comparing, since that would reach into the next month.

I compute the end as the start of the following month minus one millisecond, not as the last day with a fixed time. That leaves leap years and month lengths to YearMonth, and December needs no special case: December 2023 asks for the start of January 2024 and steps back to 2023-12-31 23:59:59.999. Going through atStartOfDay with a zone also gives the first valid moment of the day where a clock change skips midnight.

For the zone I use ZoneId.systemDefault(). Dates built today by callers come probably from calendars or pickers that follow the JVM default, so the month limits agree with them. A zone parameter on every method would be more explicit, but it would hand back to each caller the decision I am trying to settle once. The comment on the helper names the default zone, so the choice is stated and not hidden.

The LocalDateTime operations need no zone, yet they should end at the same wall-clock moment. LocalTime.MAX is tempting, but it ends in 999999999 nanoseconds, finer than a Date can hold and liable to be rounded up by a store with less precision. I subtract one million nanoseconds from the next month's start, so getFinMesLocal also gives 23:59:59.999. The LocalDate operations are simpler still: atDay(1) and atEndOfMonth() give 2024-02-01 and 2024-02-29.

The new operations have to be default methods. ReportFacade implements this interface, so a new abstract method would stop it from compiling until somebody wrote the same delegation there. As defaults they call the existing abstract operation on the same object, so whatever an implementation does for a range it also does for a month. The limits themselves are static methods, which a caller can also use alone for an operation that has no month form.

I considered giving the month forms the same names as the range forms. The operations around these places tell variants apart by suffix, as getJsonFechasDetalle and getJsonEstadoCuentaResumen do, so I follow that and append DelMes to the existing name. It makes a call site say that it covers a month, and it cannot disturb how an existing call or method reference resolves. The YearMonth takes the position of the two dates, and the remaining arguments keep their order.

Two operations with several dates stay out on purpose. getResumenGrafica takes four Dates, and nothing in its signature says which of them form a pair, so a month form would be a guess about meaning. getSueldosAnuales is annual by name, and a single month is not an obvious period for it. The header comment names both, so that the gap reads as a decision.

That header has to change anyway. It says the operations are declared without logic of their own, which stops being true once defaults delegate with computed limits. It should say that the report work itself still belongs to the implementation, and point readers who need a month at the helpers instead of only warning that values may need converting.

There are a few limits to accept. For the current month the end lies in the future, so the result probably covers what exists so far, as it would with hand-made limits. The order of the two dates is also an assumption in places: the facade names them desde and hasta in getJsonFechas, getAsistencias and getImpuestoSobreNomina, and I take the others to be probably the same. An implementation that reversed them would need a check.

Tests should pin the limits first, with the JVM zone fixed: February in a leap year and in a common year, December into January, and a zone in which the first midnight of a month does not exist. After that, a stub that records its arguments can confirm that each month form reaches the range operation it is named after, with the start first, the end second and the other values in their places. buildReportePeriodoDelMes and getJsonResumenDelMes deserve particular attention, because their remaining arguments include ints that could be misplaced without a compile error. The two LocalDateTime forms should be compared with the Date limits converted in the same zone, to show that both kinds of month end at the same moment.

@@ -1,11 +1,15 @@
 /*
- * Report and export operations declared without logic of their own. Builders return filled
+ * Report and export operations. The report work itself is left to the implementation; the only
+ * logic here is the DelMes methods, which work out the limits of a month and delegate. Builders
+ * return filled
  * JasperReports JasperPrint documents, and the other methods return JSONObject data, DTO lists,
  * maps, strings or raw bytes. Some types line up: a JSONObject from a getJson method and a Map
  * from getBalanzaContable or getMapaContable have the types that buildReporteJson and
  * buildReporteMapa accept. Date parameters mix java.util.Date, which is an instant, with
  * LocalDate, LocalDateTime and YearMonth, which carry no time zone, so values may need converting
- * between the two kinds.
+ * between the two kinds. For a whole month, getInicioMes, getFinMes and getFinMesLocal do that
+ * conversion. getResumenGrafica and getSueldosAnuales have no DelMes method: the first takes four
+ * Dates and the second is annual.
  */
 package com.belnovio.cofac.report;
 
@@ -30,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,29 @@
 
 public interface ReportService2 {
    /**
+    * First instant of the month in the default time zone of the JVM.
+    */
+   static Date getInicioMes(YearMonth yearMonth) {
+      return Date.from(yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+   }
+
+   /**
+    * Last millisecond of the month in the default time zone of the JVM, so that the last day is
+    * covered whole and the next month is not touched.
+    */
+   static Date getFinMes(YearMonth yearMonth) {
+      return new Date(getInicioMes(yearMonth.plusMonths(1)).getTime() - 1L);
+   }
+
+   /**
+    * The same end of month as getFinMes, without a time zone. It stops at the millisecond as well,
+    * so both kinds of limit name the same moment.
+    */
+   static LocalDateTime getFinMesLocal(YearMonth yearMonth) {
+      return yearMonth.plusMonths(1).atDay(1).atStartOfDay().minusNanos(1_000_000L);
+   }
+
+   /**
     * The four CorteCaja methods share one int parameter, all return CorteCajaDtoSupport and differ
     * only by name.
     */
@@ -63,11 +91,34 @@
     */
    JSONObject getJsonPeriodo(int i, Date date, Date date1, int i1);
 
+   /**
+    * Each DelMes method takes a YearMonth in the place where the method it is named after takes a
+    * start and an end, and passes the other arguments on unchanged.
+    */
+   default JasperPrint buildReportePeriodoDelMes(int i, YearMonth yearMonth, String s, int i1, String s1) {
+      return this.buildReportePeriodo(i, getInicioMes(yearMonth), getFinMes(yearMonth), s, i1, s1);
+   }
+
+   default JSONObject getJsonPeriodoDelMes(int i, YearMonth yearMonth, int i1) {
+      return this.getJsonPeriodo(i, getInicioMes(yearMonth), getFinMes(yearMonth), i1);
+   }
+
    JasperPrint buildReporteFecha(int i, int i1, Date date, boolean b, boolean b1);
 
    JasperPrint buildReporteRango(int i, int i1, Date date, Date date1);
 
    JasperPrint buildReporteRangoResumen(int i, int i1, Date date, Date date1);
+
+   /**
+    * buildReporteRango and buildReporteRangoResumen for one whole month.
+    */
+   default JasperPrint buildReporteRangoDelMes(int i, int i1, YearMonth yearMonth) {
+      return this.buildReporteRango(i, i1, getInicioMes(yearMonth), getFinMes(yearMonth));
+   }
+
+   default JasperPrint buildReporteRangoResumenDelMes(int i, int i1, YearMonth yearMonth) {
+      return this.buildReporteRangoResumen(i, i1, getInicioMes(yearMonth), getFinMes(yearMonth));
+   }
 
    String getFolio(int i);
 
@@ -91,6 +142,17 @@
 
    JSONObject getJsonResumen(Date date, Date date1, int i, boolean b, int i1, int i2);
 
+   /**
+    * getResumenCfdiRelacionados for one whole month, from its first to its last day.
+    */
+   default ResumenCfdiRelacionadosDto getResumenCfdiRelacionadosDelMes(YearMonth yearMonth, List<String> list, boolean b) {
+      return this.getResumenCfdiRelacionados(yearMonth.atDay(1), yearMonth.atEndOfMonth(), list, b);
+   }
+
+   default JSONObject getJsonResumenDelMes(YearMonth yearMonth, int i, boolean b, int i1, int i2) {
+      return this.getJsonResumen(getInicioMes(yearMonth), getFinMes(yearMonth), i, b, i1, i2);
+   }
+
    String getXmlRetencionEmitida(RetencionPagoEmitidoDto retencionPagoEmitidoDto);
 
    String getXmlRetencionRecibida(RetencionPagoRecibidoDto retencionPagoRecibidoDto);
@@ -104,6 +166,21 @@
    JSONObject getJsonEstadoCuentaResumen(String s, Date date, Date date1, boolean b);
 
    JasperPrint buildReporteHoras(int i, LocalDateTime localDateTime, LocalDateTime localDateTime1);
+
+   /**
+    * The account statements and the hours report for one whole month.
+    */
+   default JSONObject getJsonEstadoCuentaDelMes(String s, YearMonth yearMonth, boolean b) {
+      return this.getJsonEstadoCuenta(s, getInicioMes(yearMonth), getFinMes(yearMonth), b);
+   }
+
+   default JSONObject getJsonEstadoCuentaResumenDelMes(String s, YearMonth yearMonth, boolean b) {
+      return this.getJsonEstadoCuentaResumen(s, getInicioMes(yearMonth), getFinMes(yearMonth), b);
+   }
+
+   default JasperPrint buildReporteHorasDelMes(int i, YearMonth yearMonth) {
+      return this.buildReporteHoras(i, yearMonth.atDay(1).atStartOfDay(), getFinMesLocal(yearMonth));
+   }
 
    List<SaldoDtoSupport> getSaldos(int i, int i1);
 
@@ -117,6 +194,13 @@
 
    List<EmpleadoImpuestoSobreNominaDto> getImpuestoSobreNomina(LocalDateTime localDateTime, LocalDateTime localDateTime1, BigDecimal bigDecimal, String s);
 
+   /**
+    * getImpuestoSobreNomina for one whole month.
+    */
+   default List<EmpleadoImpuestoSobreNominaDto> getImpuestoSobreNominaDelMes(YearMonth yearMonth, BigDecimal bigDecimal, String s) {
+      return this.getImpuestoSobreNomina(yearMonth.atDay(1).atStartOfDay(), getFinMesLocal(yearMonth), bigDecimal, s);
+   }
+
    List<String> getUuidsFecha(Date date, String s);
 
    List<String> getFoliosFecha(Date date, String s);
@@ -129,6 +213,17 @@
 
    List<AsistenciaReporteDto> getAsistencias(LocalDate localDate, LocalDate localDate1, String s, String s1);
 
+   /**
+    * getUuidsRango and getAsistencias for one whole month.
+    */
+   default List<String> getUuidsRangoDelMes(YearMonth yearMonth, String s) {
+      return this.getUuidsRango(getInicioMes(yearMonth), getFinMes(yearMonth), s);
+   }
+
+   default List<AsistenciaReporteDto> getAsistenciasDelMes(YearMonth yearMonth, String s, String s1) {
+      return this.getAsistencias(yearMonth.atDay(1), yearMonth.atEndOfMonth(), s, s1);
+   }
+
    List<VacacionesReporteDto> getVacaciones(int i, int i1, String s, String s1, boolean b, boolean b1);
 
    /**
@@ -140,6 +235,13 @@
 
    Map<String, Object> getBalanzaContable(Date date, Date date1, int i, List<CuentaContableTreeDto> list);
 
+   /**
+    * getBalanzaContable for one whole month; the Map has the type that buildReporteMapa accepts.
+    */
+   default Map<String, Object> getBalanzaContableDelMes(YearMonth yearMonth, int i, List<CuentaContableTreeDto> list) {
+      return this.getBalanzaContable(getInicioMes(yearMonth), getFinMes(yearMonth), i, list);
+   }
+
    Map<String, Object> getMapaContable(int i, int i1, int i2, int i3, int i4, int i5);
 
    JasperPrint buildReporteFechas(Date date, Date date1, boolean b);
@@ -151,6 +253,25 @@
    JSONObject getJsonFechasResumen(Date date, Date date1, boolean b);
 
    JSONObject getJsonFechasDetalle(Date date, Date date1, boolean b);
+
+   /**
+    * buildReporteFechas and the three getJsonFechas methods for one whole month.
+    */
+   default JasperPrint buildReporteFechasDelMes(YearMonth yearMonth, boolean b) {
+      return this.buildReporteFechas(getInicioMes(yearMonth), getFinMes(yearMonth), b);
+   }
+
+   default JSONObject getJsonFechasDelMes(YearMonth yearMonth) {
+      return this.getJsonFechas(getInicioMes(yearMonth), getFinMes(yearMonth));
+   }
+
+   default JSONObject getJsonFechasResumenDelMes(YearMonth yearMonth, boolean b) {
+      return this.getJsonFechasResumen(getInicioMes(yearMonth), getFinMes(yearMonth), b);
+   }
+
+   default JSONObject getJsonFechasDetalleDelMes(YearMonth yearMonth, boolean b) {
+      return this.getJsonFechasDetalle(getInicioMes(yearMonth), getFinMes(yearMonth), b);
+   }
 
    /**
     * The five ContabilidadElectronica methods all return ContabilidadElectronicaDto; the three
